MessageCodec3 spells out the pairing between entry kinds and numeric tags twice: once where entries are sent to the codec and once, reversed, where they are read back. Each side is a three-way nest of inverted conditions that repeats nearly the same codec calls in every branch. Nothing ties the two sides together, so a kind added or altered in one can silently disagree with the other. State the pairing once, have both directions follow it, and handle each entry through one path per direction. Tags, kinds, codec calls, counter values and the treatment of unknown kinds and tags must stay exactly as they are.

The sending loop takes the kind of each pair and walks through a nest of negated comparisons: not -1004478178, then not 80999923, then equal to 1752981687. Each branch passes a literal tag to the codec, 2L, 3L or 1L, and then passes the pair's value on through StreamDispatcher. The reading loop does the reverse with its own nest on the tag, and each branch carries the kind as a literal again, once in the argument array and once as the last argument to SortedEntryList.dispatch.

So the relation between tag and kind is a fact about the format, but no single place states it. It has to be pieced together from two ladders that test different things in a different order. If someone adds a fourth kind on the sending side only, the reader treats its tag as unknown, fetches no value and carries on. The value then probably still sits in the stream when the next tag is requested, and the failure shows up far from its cause.

The repetition is the second half of the problem. The tag call is identical in all three sending branches apart from the number. The value call is identical for tags 1 and 2, and only tag 3 uses another pair of dispatch keys. On the reading side, tags 1 and 2 again fetch the value the same way, while tag 3 uses different keys and an extra HexUtils.getMax argument. Those differences are real, but today they are hard to pick out of three near copies.

I want one table of kinds, ordered by tag: 1752981687 first, -1004478178 second, 80999923 third, so that the tag is the position plus one. Tags already run 1, 2, 3 without gaps, so an int array called KINDS holds everything needed. The cost is that the order of the array becomes part of the format, and its comment has to say so, because reordering it would change what goes to the codec.

I considered a small nested enum with a tag and a kind per constant. It would read well, but it needs a constructor, two fields and two lookups for three rows, and I would have to invent names for kinds whose meaning this code does not state. Named constants with a switch in each direction would be shorter, but they would leave two mappings that can drift apart, which is the thing I want to get rid of.

Going from kind to tag is a short scan in tagOf, which answers 0 when the kind is not in the table. Zero is safe as a marker because no listed kind can have it. The reverse direction needs only a range check, from 1 up to the length of the table, and then an index. The incoming tag is already cast to int before it is compared, and I leave that cast alone, so a tag outside the int range is narrowed just as it is now.

The work for one entry moves into two private methods, sendEntry and addEntry. Inside them the only thing that chooses between dispatch keys is whether the tag is 3. HexUtils.getMax is still touched only when a tag 3 value is fetched, so an exchange with only the first two tags does not start to depend on it.

Order within an entry matters. When sending, the tag goes to the codec before the pair's value is taken out and cast to Packet, so a bad value still fails after its tag is sent. When reading, the packet is fetched before anything is added to the list, so a failed fetch still adds nothing for that entry. The tag also has to reach the codec as a Long, as 1L does now, so sendEntry casts its int to long before it goes into the Object array.

The counters need the most care. Each branch ends by moving state or lastValue by its own amount, and the surrounding code keeps deriving values from them, so I cannot fold the branches together and let the numbers shift. Each of the six expressions is a plain addition written with bit operations. On sending, tag 1 sets state to lastValue plus 0x47, tag 2 sets it to lastValue plus 3, and tag 3 sets lastValue to state plus 119. On reading, the amounts are 0x1d, 0x1f and 0x67, with the same split between the two fields. All of them keep the remainder by 128.

Take a pair of kind -1004478178 with lastValue at 10 once its value has been passed on. The present branch sends 2L, then computes 10 | 3 as 11, doubles it to 22, and takes off 8 and then 1, which leaves state at 13. In the new code tagOf gives 2, sendEntry sends the same Long 2 with the same keys, and 10 + 3 leaves state at 13 as well.

Now read a tag of 1, again with lastValue at 10 after the entry has been added. The present code doubles 31 to get 62, subtracts 23 and stores 39. The new code adds 0x1d, which is 29, to 10 and also stores 39, and the entry gets kind 1752981687 from the first slot of the table. For tag 3 with state at 5, the old expression adds 98 and 10 and the new one adds 103 to 5, so lastValue is 108 either way.

Unknown input keeps its present treatment. A kind that is not listed sends neither tag nor value, moves no counter in that step, and the index still advances. A tag of 0, 4 or any negative number fetches nothing and adds nothing, yet i8 still goes up. Rejecting such a tag might be stricter, but it would change what existing streams do, and this work is about the mapping, not about that rule. The counters must also be read after the dispatch calls return, as now, because they are static and other instances share them.

A test should send one entry of each kind and check that the tags come out as Long 1, 2 and 3, each followed by its value, and then read them back and compare the kinds. It should include one unlisted kind and one unlisted tag and check that neither produces an entry. It should also set both counters to fixed values before each case and compare them afterwards, since that is where a slip in the arithmetic would show.

Adding a fourth kind still takes some thought. A new slot in the table makes both directions recognise it, but sendEntry and addEntry would give it the keys and counter amounts of tag 2 unless it gets its own case. Whether those keys suit a new kind has to be checked against StreamDispatcher. The pairing itself, though, can no longer be right on one side and wrong on the other. The class comment should point to the table and say that it is the public methods that move the counters, because tagOf does not.

@@ -4,7 +4,8 @@
  * hashCode and toString all rest on that list. read(ByteStreamCodec) walks the entries and passes
  * each one to the codec as a numeric tag 1, 2 or 3 plus its value. write(ByteStreamCodec) takes a
  * count and then tag/value pairs from the codec and adds them to the list, using the same
- * tag-to-kind mapping. Every method also updates the static counters state and lastValue, and some
+ * tag-to-kind table, KINDS. Every public method also updates the static counters state and
+ * lastValue, and some
  * throw when a derived counter has the wrong parity.
  */
 package o;
@@ -24,6 +25,11 @@
      * -127..127 because Java's % keeps the sign of the left operand.
      */
     public static int state = 1;
+    /**
+     * The entry kinds in tag order: the kind at index n travels as tag n + 1. Both directions use
+     * this table, so its order is part of the format.
+     */
+    private static final int[] KINDS = {1752981687, -1004478178, 80999923};
     /**
      * Never null: the no-argument constructor creates a fresh list, and the other constructor
      * rejects null through Objects.requireNonNull.
@@ -85,6 +91,18 @@
 
     public MessageCodec3(SortedEntryList entries) {
         this.entries = Objects.requireNonNull(entries);
+    }
+
+    /**
+     * Returns the tag that stands for the given kind, or 0 when the kind is not in KINDS.
+     */
+    private static int tagOf(int kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -221,40 +239,10 @@
                     new Object[]{this.entries, Integer.valueOf(intValue2)}, -476052109, 476052115, intValue2);
             // each entry is written as its type tag followed by its value
             int intValue3 = keyValuePair.getKind();
-            // Kind 1752981687 goes out as tag 1, -1004478178 as tag 2 and 80999923 as tag 3. Any
-            // other kind sends nothing for that entry but still advances the index.
-            if (intValue3 != -1004478178) {
-                if (intValue3 != 80999923) {
-                    if (intValue3 == 1752981687) {
-                        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 1L}, -1172939656, 1172939670,
-                                System.identityHashCode(byteStreamCodec));
-                        // The pair's value is taken out as a Packet and passed with the codec.
-                        // Tags 1 and 2 use the same dispatch key here; tag 3 uses a different one.
-                        StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{keyValuePair}),
-                                byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                        int i8 = lastValue;
-                        int i9 = i8 & 0x47;
-                        int i10 = -(-(i8 ^ 0x47 | i9));
-                        state = (((i9 | i10) << 1) - (i10 ^ i9)) % 128;
-                    }
-                } else {
-                    ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 3L}, -1172939656, 1172939670,
-                            System.identityHashCode(byteStreamCodec));
-                    StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{keyValuePair}),
-                            byteStreamCodec}, 148616186, -148616183, (int) System.currentTimeMillis());
-                    int i15 = state;
-                    lastValue = ((i15 & 0x78) + (i15 | 0x78) - 1) % 128;
-                }
-            } else {
-                ByteStreamCodec.invoke(new Object[]{byteStreamCodec, 2L}, -1172939656, 1172939670,
-                        System.identityHashCode(byteStreamCodec));
-                StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.dispatch(new Object[]{keyValuePair}),
-                        byteStreamCodec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                int i9 = lastValue;
-                int i10 = i9 | 3;
-                int i11 = (i10 << 1) - ~-(~(i9 & 3) & i10) - 1;
-                state = i11 % 128;
-                int i12 = i11 % 2;
+            // A kind that is missing from KINDS sends nothing but still advances the index.
+            int tag = tagOf(intValue3);
+            if (tag != 0) {
+                sendEntry(byteStreamCodec, tag, keyValuePair);
             }
             intValue2++;
             int i17 = state;
@@ -270,6 +258,24 @@
         int i21 = (i19 & 0x71 | i20) << 1;
         int i22 = -i20;
         state = ((i21 ^ i22) + ((i21 & i22) << 1)) % 128;
+    }
+
+    /**
+     * Passes one entry to the codec, first its tag as a Long and then its value, and moves the
+     * counters by the step that belongs to the tag.
+     */
+    private static void sendEntry(ByteStreamCodec byteStreamCodec, int tag, KeyValuePair keyValuePair) {
+        ByteStreamCodec.invoke(new Object[]{byteStreamCodec, (long) tag}, -1172939656, 1172939670,
+                System.identityHashCode(byteStreamCodec));
+        Object[] objArr = {(Packet) KeyValuePair.dispatch(new Object[]{keyValuePair}), byteStreamCodec};
+        // Tags 1 and 2 use the same dispatch key here; tag 3 uses a different one.
+        if (tag == 3) {
+            StreamDispatcher.dispatch(objArr, 148616186, -148616183, (int) System.currentTimeMillis());
+            lastValue = (state + 119) % 128;
+        } else {
+            StreamDispatcher.dispatch(objArr, 1204756384, -1204756363, (int) System.currentTimeMillis());
+            state = (lastValue + (tag == 1 ? 0x47 : 3)) % 128;
+        }
     }
 
     @Override
@@ -317,54 +323,10 @@
             // their high bits before they are compared.
             int intValue2 = (int) ((Long) ByteStreamCodec.invoke(new Object[]{byteStreamCodec}, 1223668793,
                     -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
-            // Tag 1 adds a kind 1752981687 entry, tag 2 a kind -1004478178 entry and tag 3 a kind
-            // 80999923 entry, which reverses the serializing mapping. An unknown tag fetches no
-            // value but still counts toward the total.
-            if (intValue2 != 1) {
-                if (intValue2 != 2) {
-                    if (intValue2 == 3) {
-                        SortedEntryList sortedEntryList2 = this.entries;
-                        Object[] objArr2 = new Object[3];
-                        objArr2[0] = sortedEntryList2;
-                        // Only tag 3 values are fetched with HexUtils.getMax as an extra argument.
-                        Packet packet2 = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec, HexUtils.getMax},
-                                -1199257055, 1199257074, (int) System.currentTimeMillis());
-                        objArr2[1] = 80999923;
-                        objArr2[2] = packet2;
-                        // The array holds the list, the kind and the packet, and the kind is also
-                        // passed as the last argument.
-                        SortedEntryList.dispatch(objArr2, 2116549048, -2116549025, 80999923);
-                        int i19 = state;
-                        int i20 = i19 & 0x67;
-                        int i21 = (i19 | 0x67) & ~i20;
-                        int i22 = -(-(i20 << 1));
-                        lastValue = ((i21 & i22) + (i21 | i22)) % 128;
-                    }
-                } else {
-                    SortedEntryList sortedEntryList = this.entries;
-                    Object[] objArr = new Object[3];
-                    objArr[0] = sortedEntryList;
-                    Packet packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805,
-                            241019823, (int) System.currentTimeMillis());
-                    objArr[1] = -1004478178;
-                    objArr[2] = packet;
-                    SortedEntryList.dispatch(objArr, 2116549048, -2116549025, -1004478178);
-                    int i16 = lastValue;
-                    state = ((i16 & 0x1f) + (i16 | 0x1f)) % 128;
-                }
-            } else {
-                SortedEntryList sortedEntryList3 = this.entries;
-                Object[] objArr3 = new Object[3];
-                objArr3[0] = sortedEntryList3;
-                Packet packet3 = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
-                objArr3[1] = 1752981687;
-                objArr3[2] = packet3;
-                SortedEntryList.dispatch(objArr3, 2116549048, -2116549025, 1752981687);
-                int i21 = lastValue;
-                int i23 = (i21 ^ 0x1d | i21 & 0x1d) << 1;
-                int i24 = -(i21 & ~0x1d | ~i21 & 0x1d);
-                state = ((i23 & i24) + (i24 | i23)) % 128;
+            // The tag selects the entry's kind from KINDS. An unknown tag fetches no value but
+            // still counts toward the total.
+            if (intValue2 >= 1 && intValue2 <= KINDS.length) {
+                addEntry(byteStreamCodec, intValue2);
             }
             // Advanced on every pass, including in end-marker mode, where it is never compared.
             i8++;
@@ -384,4 +346,28 @@
             throw null;
         }
     }
+
+    /**
+     * Fetches the value that follows a known tag, adds it to the list under the tag's kind, and
+     * moves the counters by the step that belongs to the tag.
+     */
+    private void addEntry(ByteStreamCodec byteStreamCodec, int tag) {
+        int kind = KINDS[tag - 1];
+        Packet packet;
+        // Only tag 3 values are fetched with HexUtils.getMax as an extra argument.
+        if (tag == 3) {
+            packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec, HexUtils.getMax},
+                    -1199257055, 1199257074, (int) System.currentTimeMillis());
+        } else {
+            packet = (Packet) StreamDispatcher.dispatch(new Object[]{byteStreamCodec}, -241019805, 241019823,
+                    (int) System.currentTimeMillis());
+        }
+        // The kind goes into the array and is also passed as the last argument.
+        SortedEntryList.dispatch(new Object[]{this.entries, kind, packet}, 2116549048, -2116549025, kind);
+        if (tag == 3) {
+            lastValue = (state + 0x67) % 128;
+        } else {
+            state = (lastValue + (tag == 1 ? 0x1d : 0x1f)) % 128;
+        }
+    }
 }
